The static syntax builder for the meta-analysis Print sub-dialog reads each check box state from the data model with the same long null-check expression, repeated six times. The repeated reads should collapse into one shared rule, "a missing key counts as unchecked", without changing the generated /PRINT syntax.

Today getSubDialogSyntax pulls six check states out of the DialogDataModel. For homogeneity, heterogeneity, individual, cumulative and exponentiated statistics it writes `dataModel.getBoolean(KEY) != null ? dataModel.getBoolean(KEY).booleanValue() : false`. That calls getBoolean twice per key and repeats the key name twice on every line, so a copy-paste slip, such as a mismatched key in one half, would be easy to miss. The prediction read is a variant of the same thing. It first assigns `enablePredictionCheck(isModelFixed)` to `prediction`, then reassigns it through a ternary whose condition mixes the null check with that flag. The intent is clear only after working out operator precedence.

I want one small private static helper that takes the model and a key and returns true only when the stored Boolean is non-null and true. Each read becomes a one-liner. Prediction becomes `enablePredictionCheck(isModelFixed) && getCheckState(dataModel, META_PREDICTION)`, which states the rule from the comment above it directly: prediction counts only for random models. I keep enablePredictionCheck rather than inlining `!isModelFixed`, because loadState uses the same method for the box's enabled state, and both paths should share it. The helper goes next to enablePredictionCheck with the other private static rules.

The semantics must not move. The old prediction expression parses as `(getBoolean(...) != null && prediction) ? value : false`, which is the same as `prediction && value`. The only difference is that the model is no longer queried for the prediction key under a fixed model, and a plain getter read has no observable effect. For example, a fixed model with the prediction key stored as TRUE gives prediction false both before and after. A model with no homogeneity key and individual stored as TRUE gives homo false and individual true both ways, so the output is still " INDIVIDUAL" after the /PRINT subcommand, plus the EFORM clause where that rule allows it. The cumulative-list check and the EFORM logic stay untouched.

A test should cover the six getSubDialogSyntax combinations for prediction: fixed or random, crossed with key missing, FALSE or TRUE. It should also check that an empty model still yields the empty string.

@@ -109,18 +109,17 @@
 	public static String getSubDialogSyntax( DialogDataModel dataModel, boolean isModelFixed, boolean isRiskDifferenceSelected ) {
 		StringBuilder result = new StringBuilder();
 
-		boolean homo = dataModel.getBoolean(META_HOMO) != null ? dataModel.getBoolean(META_HOMO).booleanValue() : false;
-		boolean heter = dataModel.getBoolean(META_HETER) != null ? dataModel.getBoolean(META_HETER).booleanValue() : false;
-		
-		boolean individual = dataModel.getBoolean(META_INDIVIDUAL) != null ? dataModel.getBoolean(META_INDIVIDUAL).booleanValue() : false;
-		boolean cumulative = dataModel.getBoolean(META_CUMULATIVE) != null ? dataModel.getBoolean(META_CUMULATIVE).booleanValue() : false;
-		
-		boolean exponentiatedStats = dataModel.getBoolean(META_DISPLAY_EXP_STATISTICS) != null ? dataModel.getBoolean(META_DISPLAY_EXP_STATISTICS).booleanValue() : false;
+		boolean homo = getCheckState(dataModel, META_HOMO);
+		boolean heter = getCheckState(dataModel, META_HETER);
+		
+		boolean individual = getCheckState(dataModel, META_INDIVIDUAL);
+		boolean cumulative = getCheckState(dataModel, META_CUMULATIVE);
+		
+		boolean exponentiatedStats = getCheckState(dataModel, META_DISPLAY_EXP_STATISTICS);
 		
 		// Prediction counts only for random models: under a fixed model it stays false whatever is
 		// stored.
-		boolean prediction = enablePredictionCheck(isModelFixed);
-		prediction = dataModel.getBoolean(META_PREDICTION) != null && prediction ? dataModel.getBoolean(META_PREDICTION).booleanValue(): false;
+		boolean prediction = enablePredictionCheck(isModelFixed) && getCheckState(dataModel, META_PREDICTION);
 		
 		// CUMULATIVE is written only when the analyze sub-dialog's cumulative variable list is
 		// non-empty, which matches the box's enabled state in loadState.
@@ -224,6 +223,14 @@
 	private static boolean enablePredictionCheck( boolean isModelFixed ) {
 		// prediction option is only available for random models
 		return ( isModelFixed == false );
+	}
+	
+	/**
+	 * Reads a check box state from the data model; a missing key counts as unchecked.
+	 */
+	private static boolean getCheckState( DialogDataModel dataModel, String key ) {
+		Boolean value = dataModel.getBoolean(key);
+		return value != null && value.booleanValue();
 	}
 	
 	/**
